A worker that wants only blocking work from this queue has no way to get it. poll hands back whatever task is oldest, and stealAt needs the caller to guess an index. The queue already counts its blocking tasks but never reads that count. Callers should be able to take the oldest queued blocking task directly, leaving non-blocking tasks in place and in order.

Today the queue has two ways to take work. poll claims consumerIndex with a compare-and-set and returns whatever sits in that slot. stealAt takes the task at a given index, but only when its taskContext.l flag matches the requested kind. blockingTasksInBuffer is raised in add and lowered in poll and stealAt, yet nothing reads it. A caller that wants a blocking task, for example to hand it to a thread that is allowed to block, would have to read both indices itself and try stealAt on each one. That exposes the masking and overflow details that the queue is meant to hide.

I will add an operation that scans the queued range from consumerIndex up to producerIndex and calls stealAt(index, true) on each index. It returns the first task it gets. This reuses the one place that already removes a task from an arbitrary slot and keeps the blocking count right: stealAt decrements it only on a successful blocking take. poll needs no change, because it already treats a null slot as emptied by stealAt and moves past the claimed index. Claiming blocking tasks through consumerIndex is not an option. That would mean skipping non-blocking tasks, which would then be lost or reordered. Putting the check inside poll would change what poll returns for existing callers.

Bounds and overflow need care. Both indices only grow and can wrap, so the loop runs while index != end rather than index < end. A less-than test would stop at once whenever producerIndex has wrapped negative while consumerIndex has not. Before each slot the scan rereads blockingTasksInBuffer and stops when it is 0. An empty or all-non-blocking queue then costs one read instead of a walk over up to 127 slots. Concurrent pollers may move consumerIndex past start during the scan. stealAt on such an index either finds null, or finds a task that a poller has claimed but not yet cleared. A poller that has claimed an index but not yet cleared the slot can lose the task to the scan. poll already handles that by continuing, so no task is delivered twice.

Take a queue with consumerIndex 0, producerIndex 3, a non-blocking task at 0, a blocking one at 1, a non-blocking one at 2, and a blocking count of 1. Today poll returns the task at 0, and there is no direct way to reach index 1 without knowing it. With the new operation, index 0 yields null because the flag does not match, and index 1 returns the blocking task and drops the count to 0. Later polls return the task at 0, skip the emptied slot 1, and return the task at 2. If the count is already 0, the operation returns null without touching any slot.

A test should fill a queue with mixed tasks and check four things. The scan must return blocking tasks oldest first. The count must fall to zero. poll must then return the remaining non-blocking tasks in their original order. Finally, the indices should start near Integer.MAX_VALUE and the queue should still work across the wrap. I will also extend the class comment to describe the new operation.

@@ -3,6 +3,8 @@
  * stealAt removes the task at a given index. Both indices only grow and are masked with & 127 to
  * pick a slot, so their difference is the queued count even after int overflow.
  * blockingTasksInBuffer counts queued tasks whose taskContext.l is 1.
+ * pollBlocking takes the oldest queued task whose taskContext.l is 1 and leaves the others in their
+ * slots, so poll still returns them in order.
  */
 package app.scheduler;
 
@@ -94,6 +96,26 @@
         return null;
     }
 
+    public final Task pollBlocking() {
+        int start = WorkQueue.consumerIndexUpdater.get(this);
+        int end = WorkQueue.producerIndexUpdater.get(this);
+        // The indices may have overflowed, so the scan stops on equality rather than on a
+        // less-than test.
+        for (int index = start; index != end; index++) {
+            // Nothing blocking is queued any more, so the remaining slots need not be read.
+            if (WorkQueue.blockingTasksInBufferUpdater.get(this) == 0) {
+                return null;
+            }
+            // stealAt leaves the slot null and lowers the count; poll skips such a slot when it
+            // reaches that index.
+            Task task = this.stealAt(index, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
 
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
